Main-process detection at startup is fragile. It relies only on the list of running processes that `ActivityManager` returns. That call may return null, which crashes `onCreate` with a NullPointerException before anything is set up. It may also leave out the calling process, which silently skips routing, database and lock-timer setup. The hard-coded process name is also buried inside the lookup.

The app should work out its own process name reliably and in a way that cannot crash. The `ActivityManager` list should be only a last resort. Which processes count as the main one must not change.

At startup `onCreate` stores the instance and then asks `isMainProcess()` whether to run `initLibraries()` and `updateLandFlag()`. The current check gets the `ActivityManager` system service and walks `manager.getRunningAppProcesses()` looking for the entry whose `pid` equals `Process.myPid()`. It then compares that entry's name with the literal "com.rd.szzc". The whole decision about routing, preferences, the database, Glide, network flags and the lock timer hangs on that one loop.

The loop has two weaknesses. First, `getRunningAppProcesses()` is documented to be allowed to return null, and the code iterates over it directly. A null there throws a NullPointerException inside `Application.onCreate`, which takes down the process before any activity starts. The `getSystemService` cast is not checked either. Second, the answer depends on what the system chooses to report. When the list comes back without the caller's own entry, `processName` stays "", the comparison is false, and the main process starts without ARouter or the database. The failure then shows up much later in unrelated places, such as the first `ARouter.getInstance()` call.

A process can learn its own name without asking the activity manager at all. The kernel keeps the command line of every process in `/proc/self/cmdline`. For an app process, the first NUL-terminated argument is exactly the process name the platform assigned: "com.rd.szzc" for the main process and "com.rd.szzc:something" for a secondary one. Reading a local file needs no system service and cannot come back null because of a policy decision. It depends only on `java.io`, which the file already draws on for `InputStream`.

So the name is resolved in two steps. The first source is `/proc/self/cmdline`. Only when that yields nothing usable does the code fall back to the `ActivityManager` list, and that fallback guards both a null manager and a null list. The guards are part of making this lookup safe, not decoration. If both sources fail, the result is the empty string. This keeps the existing behaviour for the no-match case: `isMainProcess()` answers false, exactly as the loop does today when it finds nothing.

I also considered `Application.getProcessName()`, the static platform call meant for exactly this. It exists only from API level 28. The project still registers loaders through `Glide.get(this).register`, which points to an older toolchain, so I cannot be sure the compile SDK even has that method. Adding it behind a version check could break the build. The procfs read covers every version the app could run on, so I leave the newer call out rather than gamble on the SDK level.

The literal "com.rd.szzc" moves into a named constant near the top of the class. It gets a short comment saying that this process owns routing, the database and the lock timer, and that other processes skip that setup. The value is unchanged. The constant only stops the rule from hiding at the bottom of a loop. I deliberately keep the literal rather than switching to `getPackageName()`. The application id and the Java package already differ here (`com.rd.factory` against `com.rd.szzc`), and build variants may well change the id. Swapping the source of truth would change which process initialises, and the task asks me to keep that rule.

Reading the file needs some care. I read into a fixed 256-byte buffer in a loop until the buffer is full or `read` returns no more bytes. Then I scan up to the first zero byte, because cmdline separates arguments with NULs and may carry trailing NULs after the name. Process names are far shorter than 256 bytes, so truncation is not a practical concern. I decode with the charset name "UTF-8" through the `String(byte[], int, int, String)` constructor instead of `StandardCharsets`. That avoids assuming an API-19 minimum. The `UnsupportedEncodingException` it declares is an `IOException`, so the same catch covers it. I also `trim()` the result to be safe against stray whitespace.

Any `IOException`, whether opening, reading or decoding, makes the procfs step return null, so the resolver moves on to the fallback. The stream is closed in a `finally` block with its own swallowed `IOException` instead of try-with-resources. I do not know the language level the module compiles with, and the explicit form works everywhere. The file already uses plain anonymous classes and raw collections, so the older style fits.

Emptiness is tested with `TextUtils.isEmpty`. That treats null and "" the same, which is exactly the condition for trying the next source. It is part of the Android framework, so it only needs an import. The fallback now returns the first matching entry instead of overwriting `processName` on every match as the old loop does. Two entries sharing one pid do not occur, so this is not a visible difference.

Two examples. In the main process, cmdline holds "com.rd.szzc" followed by a NUL. The resolver returns "com.rd.szzc", the constant matches, and `initLibraries()` and `updateLandFlag()` run. Today the same result depends on the activity manager listing us. If it returns null, `onCreate` throws. In a secondary process whose cmdline reads "com.rd.szzc:push", the resolver returns "com.rd.szzc:push", the comparison is false, and initialisation is skipped, the same as today. If cmdline cannot be opened and `getRunningAppProcesses()` returns null, today's code crashes. The new code yields "" and returns false without throwing.

Nothing outside the process check changes. `onCreate` still assigns `instance` before the check, so `getInstance()` keeps returning the application in every process. Tests that assert `assertSame(app, MyApplication.getInstance())` are unaffected. `configureLockTimer()` stays public and untouched. The gesture setup, the security centre and the unlock test call it directly through the instance, and they see the same interval mapping and the same `LockManager.configure` call. `isMainProcess()` keeps its private signature, and the class comment about a fixed process name stays accurate.

The new helpers are private and small. `currentProcessName()` picks the source, `readProcessNameFromCmdline()` handles the file, and `findProcessNameInActivityManager()` is the guarded fallback. The cmdline reader can be static because it touches no instance state. The fallback needs `getSystemService`, so it stays an instance method. The new imports are `TextUtils`, `FileInputStream`, `IOException` and `List`. `InputStream` is still needed for the Glide registration, and `HashSet` and `Set` still serve the lock blacklist.

A test should pin down the resolution rules rather than the platform. Given cmdline bytes "com.rd.szzc", a NUL and padding, the resolver returns "com.rd.szzc" and the check is true. Given "com.rd.szzc:push", it is false. With the cmdline unreadable and a null process list, it returns "" and `onCreate` completes without throwing and without initialising. With cmdline unreadable and a list containing our pid under "com.rd.szzc", the fallback still reports the main process. The procfs reader is private, so these cases probably need Robolectric or a shadowed `ActivityManager`, in line with how the existing application tests construct the app.

One limit remains and is intentional. If both sources fail in the real main process, initialisation is still skipped, as it is today. Initialising anyway would run database and routing setup in processes that never expect it, which is a worse failure. With procfs as the primary source that case becomes very unlikely, and it no longer turns into a crash inside `onCreate`.

@@ -9,6 +9,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Process;
+import android.text.TextUtils;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.integration.okhttp3.OkHttpUrlLoader;
@@ -23,8 +24,11 @@
 import com.rd.logic.LockManager;
 import com.rd.tools.ToolsHelper;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import okhttp3.OkHttpClient;
@@ -40,6 +44,12 @@
 import unnamed.UserInfo;
 
 public class MyApplication extends LifecycleApplication {
+
+    /**
+     * Name of the process that owns routing, preferences, the database and the lock timer.
+     * Any other process of the app (for example "com.rd.szzc:push") skips that setup.
+     */
+    private static final String MAIN_PROCESS_NAME = "com.rd.szzc";
 
     /**
      * Assigned before the main-process check, so getInstance returns it in every process of the
@@ -152,16 +162,69 @@
     }
 
     private boolean isMainProcess(){
-        String processName = "";
+        return MAIN_PROCESS_NAME.equals(currentProcessName());
+    }
+
+    /**
+     * Resolves the name of the process this code runs in. The kernel's record in
+     * /proc/self/cmdline is tried first; the running-process list of ActivityManager is only a
+     * fallback. Returns an empty string when neither yields a name, so isMainProcess answers
+     * false in that case.
+     */
+    private String currentProcessName(){
+        String name = readProcessNameFromCmdline();
+        if (TextUtils.isEmpty(name)) {
+            name = findProcessNameInActivityManager();
+        }
+        return name == null ? "" : name;
+    }
+
+    private static String readProcessNameFromCmdline(){
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            while (length < buffer.length
+                    && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            // cmdline holds NUL-separated arguments; the process name is the first of them.
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            return new String(buffer, 0, end, "UTF-8").trim();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private String findProcessNameInActivityManager(){
         ActivityManager manager = (ActivityManager)getSystemService(Context.ACTIVITY_SERVICE);
-        // Finds this process's entry by pid; with no match processName stays empty and the check
-        // returns false.
-        for (ActivityManager.RunningAppProcessInfo process : manager.getRunningAppProcesses()) {
-            if (process.pid == Process.myPid()) {
-                processName = process.processName;
-            }
-        }
-        return "com.rd.szzc".equals(processName);
+        if (manager == null) {
+            return null;
+        }
+        // The platform may return null here, or a list without this process.
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pid == pid) {
+                return process.processName;
+            }
+        }
+        return null;
     }
 
 }
